ShapeList can place a new element directly after one it already holds, but not directly before one, so callers must work out the predecessor themselves, and the first element has none to name. Please add insertBefore, with and without an explicit undoer, mirroring insertAfter. An unknown reference element should leave the list unchanged and print a message. A null reference must never count as the list's end, for insertAfter either.

Relative insertion only works in one direction today. insertAfter asks getReferringNode for the node holding the reference element and hands that node to the add overload that links a new node behind it. With a list of A and B, putting X between them means naming A, even if the caller only knows that X belongs in front of B. To put X in front of A, there is no element to name at all, so the caller has to notice that case and switch to the add that takes a boolean for the front.

The links already run both ways, so the counterpart is small: look up the reference node and pass its m_Prev to the same add. For A and B, insertBefore(X, B) finds B's node, steps back to A's node and yields A, X, B. insertBefore(X, A) steps back to the leading sentinel and yields X, A, B, so the front needs no special branch. Reusing that add also means the new method does its undo reporting exactly as insertAfter does. A caller could instead advance a ListIterator and give it to add, which the list supports, but that makes every caller repeat a search that getReferringNode already performs.

The lookup itself needs one correction first. Its loop runs until next is null, so it also compares the value of m_Last, the closing sentinel, which holds nothing. Asking for null in a list of A and B therefore passes A and B and returns m_Last as though it were a match. Built on that, insertBefore(X, null) would quietly append X. Stopping at m_Last makes the same lookup return null. A real element whose value is null is still found, because it sits ahead of the sentinel. insertAfter shares the lookup, so a null reference there stops resolving to the sentinel too, which is right, since nothing can be linked behind the end of the chain.

For a reference that is not in the list, I print a message and return before touching anything. Without that check, next.m_Prev would fail on a null node. I leave insertAfter's handling of an unknown element as it is: ShapeGroup calls it, and changing how it fails is a separate decision. The two public forms follow insertAfter's, one taking the undoer from the owner and one accepting it as an argument, so a null undoer can be passed in the same way.

A test should pin down the order after inserting before a middle element and before the first one, with size going up by one each time. It should also check that an absent reference and a null reference each leave order and size alone, including on an empty list, and that walking backwards with previous() gives the mirrored order, which shows both link directions are set. An undo round trip through a real undoer is worth adding if one is easy to build in a test.

@@ -96,7 +96,9 @@
     */
    private ListNode getReferringNode (Object o) {
       ListNode prev = m_First;
-      for(ListNode next = prev.m_Next; next != null; next = next.m_Next) {
+      // Stops short of m_Last, which holds no value, so that looking up null cannot return the
+      // sentinel as if it were a real node.
+      for(ListNode next = prev.m_Next; next != m_Last; next = next.m_Next) {
          if (next.m_Value == o)
             return next;
          prev = next;
@@ -114,6 +116,27 @@
    public void insertAfter (Object object, Undoer undoer, Object after) { 
       ListNode prev = getReferringNode(after);
       add(object, undoer, prev); 
+   };
+   
+   /**
+    * Counterpart of insertAfter, recording the change with the owner's undoer.
+    */
+   public void insertBefore (Object object, Object before) { 
+      insertBefore (object, m_Owner.getUndoer(), before); 
+   };
+
+   /**
+    * The new node goes directly before the node holding before, so naming the first element inserts
+    * at the front; when no node holds before, the message is printed and nothing changes.
+    */
+   public void insertBefore (Object object, Undoer undoer, Object before) { 
+      ListNode next = getReferringNode(before);
+      if (next == null) {
+         System.out.println("BUG: insertBefore could not find the element to insert before.");
+         return;
+      }
+      // For the first element m_Prev is m_First, which add accepts like any other node.
+      add(object, undoer, next.m_Prev); 
    };
    
    public void add (Object object, boolean first) { add(object, m_Owner.getUndoer(), first); };
